The database tables example page breaks down in two ways. If the table query fails, for instance because the "tuf" connection is unavailable, the user gets the generic fatal error page instead of the example page. The page also gets only a one-shot Enumeration in the "tables" session attribute, so it cannot show how many tables there are without using the list up. I want a failed query to still show the page, with an empty list and the reason in a "tableError" session attribute. A successful load should clear any earlier reason. The number of tables should also be available as a "tableCount" session attribute.

Right now doGet puts the result of getTables straight into the session under "tables" and forwards to the JSP. getTables builds a SelectQuery against "tuf" with a DatabaseTableSQLProvider, executes it, and returns result.getResultData().elements(). Everything sits in one try block. Any exception, including the JDBCQueryException that getTables declares, ends in a FatalEvent passed to TUFServerUtil.handleException. The comment above the try says exactly that, and the comment in getTables warns that the Enumeration can be walked only once.

Those two facts cause the two problems. First, a query failure is treated like a crash of the servlet. For a page whose only job is to list tables, a broken connection is an expected state. It is better shown on the page itself than by leaving the page for the fatal error screen. Second, the page receives nothing but a single-use Enumeration. A JSP that wants to print "N tables" above the list, or skip the table markup when there are none, has to walk the Enumeration first. After that it has nothing left to render.

For the count, I will copy the rows into a Vector inside getTables and change its return type from Enumeration to Vector. The method is private, so no other class depends on that signature. I do not know the concrete type behind getResultData(). I only know it answers elements(), because the file already calls it that way. So I walk that Enumeration once and add each element to a new Vector, instead of casting to a type I would be guessing at. From the Vector I get size() for the count and a fresh elements() Enumeration for the "tables" attribute.

I keep "tables" as an Enumeration on purpose. The existing JSP, and probably any other page built on this example, reads that attribute as an Enumeration. Swapping it for a Vector would break them. The single-walk warning therefore still holds for the session attribute. I will keep it in the comment, and say that the count now exists so readers do not need a second pass. "tableCount" holds an Integer, built with new Integer(...) to match the older Java style of the file, which uses raw types and no generics.

The error handling goes into a new private method, loadTables(HttpSession). It calls getTables and catches only JDBCQueryException. On success it removes "tableError". On failure it uses an empty Vector and sets "tableError" to a message. The message follows the existing FatalEvent text style: a sentence, two spaces, then "Exception = " plus the exception. In both cases it stores the Enumeration and the count. I catch only JDBCQueryException and not Exception, so a runtime failure such as a ClassCastException on the SelectQueryResult cast still reaches the outer catch and the fatal path. A genuine bug is still reported as one. Only the documented query failure becomes a page-level message.

Removing "tableError" on success matters because these attributes live in the session, not the request. Without the removal, one failed load followed by a good one would show the list together with the old failure message. The same reasoning is why "tables" and "tableCount" are always rewritten, even on failure. Otherwise a failure after a good load would leave the previous list and count in the session and make it look as if the query had worked.

The three attribute names go into public static final constants on the servlet. That way the names live in one place, and other Java code that shares these attributes can refer to them. The JSP will still use the literal names, which is why the task names "tableError" and "tableCount": page authors have to type them. The value of "tables" is unchanged, so existing JSP code keeps working with no edits. The comment above the try in doGet currently says every failure, including the query, goes to TUFServerUtil. That becomes false, so I will reword it to say a failed table query is reported to the JSP through the session and anything else is still handed to TUFServerUtil.

Here are two example requests. Suppose the query returns three DatabaseTable rows. Today the session gets "tables" as an Enumeration over three elements and nothing else. After the change it gets "tables" as a fresh Enumeration over the same three elements, "tableCount" as 3, and no "tableError". Now suppose execute throws a JDBCQueryException. Today control goes to the outer catch, a FatalEvent is built with "An unhandled exception has occurred. Exception = " plus the exception, and handleException takes over, so the example JSP is never shown. After the change the session holds "tables" as an empty Enumeration, "tableCount" as 0, and "tableError" as "The database tables could not be read. Exception = " plus the exception. The request then forwards to the JSP named by the query string, or to the default database_tables.jsp.

The JSP still needs a small addition to display "tableError" and "tableCount". It probably iterates "tables" today and shows nothing else. That change belongs to the page, and this servlet only has to provide the data. A servlet test with a mocked session should check these things. A successful query stores the same number of elements in "tables" as the "tableCount" value. A JDBCQueryException results in a forward rather than a call to handleException. After a failed request, a successful one leaves no "tableError" in the session. A RuntimeException from the query path still reaches handleException.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,15 @@
  */
 public class DatabaseTableServlet extends TUFJspServlet {
 
+	/** session attribute holding an Enumeration of DatabaseTable objects */
+	public static final String TABLES_ATTRIBUTE = "tables";
+
+	/** session attribute holding the number of tables as an Integer */
+	public static final String TABLE_COUNT_ATTRIBUTE = "tableCount";
+
+	/** session attribute holding the reason the tables could not be read, if any */
+	public static final String TABLE_ERROR_ATTRIBUTE = "tableError";
+
 	/**
 	 * do GET
 	 * 
@@ -35,14 +45,14 @@
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
 			throws ServletException, IOException {
 
-		// Any failure, including the query, is handed to TUFServerUtil instead of escaping to the
-		// container.
+		// A failed table query is reported to the JSP through the session; any other failure is
+		// handed to TUFServerUtil instead of escaping to the container.
 		try {
 			// get session object
 			HttpSession session = req.getSession();
 
-			// get tables
-			session.setAttribute("tables", getTables());
+			// get tables, or the reason they could not be read
+			loadTables(session);
 
 			// forward to JSP
 			forward(this.getJSPName(this
@@ -75,9 +85,37 @@
 	}
 
 	/**
-	 * Returns an Enumeration of DatabaseTable objects
+	 * Stores the tables, their count and any query error in the session.
+	 * 
+	 * @param HttpSession
+	 *            session
 	 */
-	private Enumeration getTables() throws JDBCQueryException {
+	private void loadTables(HttpSession session) {
+
+		Vector tables;
+
+		try {
+			tables = getTables();
+			session.removeAttribute(TABLE_ERROR_ATTRIBUTE);
+		}
+
+		// query failed: show an empty list and the reason instead of the error page
+		catch (JDBCQueryException e) {
+			tables = new Vector();
+			session.setAttribute(TABLE_ERROR_ATTRIBUTE,
+					"The database tables could not be read.  Exception = " + e);
+		}
+
+		// The tables are stored as an Enumeration, so it can be walked only once. The count is
+		// stored alongside so the JSP does not need a second pass to size its output.
+		session.setAttribute(TABLES_ATTRIBUTE, tables.elements());
+		session.setAttribute(TABLE_COUNT_ATTRIBUTE, new Integer(tables.size()));
+	}
+
+	/**
+	 * Returns a Vector of DatabaseTable objects
+	 */
+	private Vector getTables() throws JDBCQueryException {
 
 		// create a query
 		SQLQuery query = new SelectQuery("tuf", new DatabaseTableSQLProvider());
@@ -85,9 +123,14 @@
 		// execute query
 		SelectQueryResult result = (SelectQueryResult) query.execute();
 
-		// The tables are returned as an Enumeration, so it can be walked only once. Code that
-		// reads the "tables" session attribute should not expect to iterate it twice.
-		return result.getResultData().elements();
+		// Copy the rows into a Vector so their count is known and a fresh Enumeration can be
+		// handed out for each request.
+		Vector tables = new Vector();
+		Enumeration rows = result.getResultData().elements();
+		while (rows.hasMoreElements()) {
+			tables.addElement(rows.nextElement());
+		}
+		return tables;
 	}
 
 }
